At the moment an 18-character ID number is only checked for its length when the profile is submitted. An ID whose birth part reads as month 13 or day 45, or that has a letter among its first 17 characters, can still fill the birth date and sex labels and be posted. The app should reject such IDs both while the user types and on submit, with a clear message about the birth date.

Once the ID watcher has a result from `userIDCheck`, it fills the labels whenever that result is 18 characters long. It slices characters 7 to 14 into a yyyy-MM-dd string and parses index 16 with `Integer.parseInt`. Nothing checks that the month is at most 12 or the day at most 31. Nothing checks that the sliced characters are digits. The submit handler only tests emptiness and `length() != 18`, and its comment leaves the content to the watcher. How strict `userIDCheck` is probably still has to be confirmed. The lines here do not rule out an impossible date reaching `birthdateString`. A non-digit at index 16 would make `parseInt` throw inside the watcher.

The file already has a private `isIDCard(num, month, day, order)`. It returns true only when all four strings are digits, the month is at most 12 and the day at most 31. Nothing uses it yet. I apply it to the first 17 characters, split as 0–10, 10–12, 12–14 and 14–17. That covers index 16, so the parse that follows cannot fail on a letter. The last character stays unchecked, since it may legitimately be a letter. I do not write a second date check or parse a full calendar date. That would add rules beyond what the file already states, and a stricter check could reject IDs that the server accepts today.

The check goes in two places. In the watcher, an 18-character result is still written back with the cursor at the end. The labels are filled only if `isIDCard` also passes. Otherwise they are hidden and cleared, as for any other length. When the length is 18 but the date check fails, the user gets the message 身份证号中的出生日期无效 straight away, and the typed number stays in the field so it can be corrected. In submit, the same check follows the length check and shows the same message. Without it, the cleared labels would make submit return silently on the empty year. Pure deletions still skip the watcher, as before.

Take 110101199013010015 and assume `userIDCheck` returns it unchanged. Today the labels show 1990-13-01 and 男, because index 16 is '1', and submit posts that date. With the check, the month "13" fails, so the labels are cleared and the birth date message appears in both places. For 110101199001010015 both versions show 1990-01-01 and 男 and post the same map. The request fields, URL and sex mapping do not change.

A test should cover three things. It should pin that an ID with month 13 or day 32 leaves both labels empty and invisible. It should pin that an ID with a letter at index 16 no longer throws. And it should pin that a valid ID still produces the exact date string and sex label. Month 00 or day 00 still pass, because `isIDCard` has no lower bound. I leave that as it is.

@@ -110,10 +110,16 @@
                     return;
                 }
 
-                // Only the length is checked here; the content is checked by the watcher as the
-                // user types.
+                // The length is checked first; then the first 17 characters must be digits with a
+                // month of at most 12 and a day of at most 31, the same check the watcher applies.
                 if (TextUtils.isEmpty(userID) || userID.length() != 18) {
                     PopUpUtil.getPopUpUtil().showToast(mContext, "请输入有效的身份证号");
+                    return;
+                }
+
+                if (!isIDCard(userID.substring(0, 10), userID.substring(10, 12),
+                        userID.substring(12, 14), userID.substring(14, 17))) {
+                    PopUpUtil.getPopUpUtil().showToast(mContext, "身份证号中的出生日期无效");
                     return;
                 }
 
@@ -218,14 +224,18 @@
                     }
 
                     // An 18-character result is written back with the cursor at the end.
-                    // Characters 7 to 14 give the birth date; character 17 gives the sex, odd for
-                    // 男 and even for 女.
                     if (idCard.length() == 18) {
                         et_regishter_info_2.removeTextChangedListener(this);
                         et_regishter_info_2.setText(idCard);
                         et_regishter_info_2.setSelection(idCard.length());
                         et_regishter_info_2.addTextChangedListener(this);
-
+                    }
+
+                    // The labels are filled only when the first 17 characters also pass isIDCard.
+                    // Characters 7 to 14 give the birth date; character 17 gives the sex, odd for
+                    // 男 and even for 女.
+                    if (idCard.length() == 18 && isIDCard(idCard.substring(0, 10), idCard.substring(10, 12),
+                            idCard.substring(12, 14), idCard.substring(14, 17))) {
                         // For an ID whose characters 7 to 14 are 19900101, substring(6,10),
                         // (10,12) and (12,14) give "1990-01-01".
                         tv_regishter_info_1.setText(idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14));
@@ -241,8 +251,12 @@
                         tv_regishter_info_1.setVisibility(View.VISIBLE);
                         tv_regishter_info_2.setVisibility(View.VISIBLE);
                     } else {
-                        // Any other length hides and clears both labels, which makes submit return
-                        // without a message.
+                        // Otherwise both labels are hidden and cleared. An 18-character ID that
+                        // fails the date check stays in the field and gets a message here; submit
+                        // rejects it with the same message.
+                        if (idCard.length() == 18) {
+                            PopUpUtil.getPopUpUtil().showToast(mContext, "身份证号中的出生日期无效");
+                        }
                         tv_regishter_info_1.setVisibility(View.INVISIBLE);
                         tv_regishter_info_1.setText("");
                         tv_regishter_info_2.setVisibility(View.INVISIBLE);
